The procedure-call tests only ever push one set of input values through callproc_typed: positive numbers, TRUE, and a date in a leap year. Nothing checks negative values, a FALSE flag or a date that rolls over into the next month. Nothing checks that a call with a single SELECT reports no further result sets. Nothing checks that Close throws away the outputs of a successful call before the object is reused.

Please extend the suite to cover these cases, and tighten the CLOB/ROWID case so that it also checks the size of the output map.

The test class drives callProcedure against a MariaDB database. connect() creates three procedures. callproc_typed takes six inputs, sets six outputs derived from them and returns two SELECTs. callproc_in upper-cases one string. callproc_text sets a TEXT and a VARCHAR output. The helper addTyped fills callproc_typed's six inputs with fixed literals: "abc", "12.25", "2024-02-28", "TRUE" and "3", plus index 1, which is first set to "7" and then overwritten with the caller's n. Only n can vary, so every conversion apart from the integer one is exercised with exactly one value.

That single value set leaves gaps. The DECIMAL output is only seen as "24.50", never with a sign. The date arithmetic is only seen as 2024-02-28 plus a day, which lands on the leap day. A bug that always produced "-29" or mishandled the month would look the same. The boolean path only checks NOT TRUE becoming false, and the double path only checks a positive quotient. Before testing anything else, addTyped needs to let a test choose every input, not just n.

I extend addTyped to a seven-argument form that takes n, s, d, dt, b and x as strings. I keep the existing two-argument form as a thin overload that passes the current literals. The two existing callers, the first test and the malformed-number test, then keep working unchanged and still see "abc", 12.25, 2024-02-28, TRUE and 3. The duplicate registration of index 1, first "7" and then n, stays in the long form because the tests rely on the later value winning. I adjust its comment so the 41/42 example is tied to the short form.

The first test builds the six output registrations inline, with an int array of types and a loop that registers indices 7 to 12. A second and third test also need that exact registration, so I move it into a helper, addTypedOutputs, next to addTyped. The first test calls the helper instead of holding its own copy. The types stay the same: SQLINTEGER, SQLVARCHAR, SQLDECIMAL, SQLDATE, SQLBIT and SQLDOUBLE, in that order. The comment in addTyped that said the outputs are "registered by the caller" now names the helper instead.

The new boundary test calls the long form with n "-1", s "x y", d "-1.10", dt "2023-02-28", b "FALSE" and x "-8". From the procedure body, the values work out as follows. The row's n is -1 and o_n is -1 + 1 = 0. s comes back as "x y" and o_s as "x y!". o_d is -1.10 * 2 = -2.20 in a DECIMAL(10,2), so the text is "-2.20". 2023 is not a leap year, so 2023-02-28 plus one day is "2023-03-01". NOT FALSE is true. -8 / 4 is -2.0. The existing first test shows DECIMAL and DATE outputs arriving as strings, BOOLEAN read via SQLBIT arriving as a Boolean and DOUBLE arriving as a Double. The assertions therefore use those same shapes: assertEquals with strings for 9 and 10, true for 11, and a cast to Double with zero delta for 12. The same call under the old helper simply could not be expressed, because only n could change.

I also assert that the first result set has exactly one row, with assertFalse(rs.next()) after reading it. The procedure's first SELECT has no FROM clause, so it yields a single row. This pins down that the row count is one without depending on anything outside the procedure text.

For the end of result sets, the existing reuse test already calls callproc_in, which has a single SELECT. After reading "LOW", I assert that FetchMoreResults returns false. I put the check there rather than in the two-SELECT test on purpose. That call registers no outputs, so moving past the last result set cannot interfere with reading output parameters afterwards. The map is asserted empty anyway. The two-SELECT test keeps its current order: first set, move, second set, then outputs.

The next gap is Close followed by reuse. The reuse test only runs after a failed ExecProcedure, and the second call registers no outputs. So it cannot tell whether Close actually clears output registrations from a successful call, or whether they are merely absent because nothing was ever executed. The new test runs the typed call with all six outputs and checks that the map has six entries. It then closes, reuses the same object for callproc_text with outputs at 1 and 2, and expects a map of size exactly 2 with "long notes" and "AAAB7x". For every index from 7 to 12 it expects Get to return null. Under the present code that is what a correct Close should give. If the registrations leaked, the size would be 8 and Get(7) would be non-null, or the call would fail on a missing placeholder. Either way the test would catch it.

The existing CLOB/ROWID test only checks the two values. I add assertEquals(2, out.getSize()) so that a stray extra entry, for example a result-set column wrongly mapped into the output map, would fail it. This tightens the test and loosens nothing.

I weighed a separate test that calls FetchMoreResults after the second SELECT of callproc_typed and then reads outputs. With MariaDB the ordering of trailing result sets and output parameters in a CALL is a driver detail, though, and the point here is the wrapper's behaviour, not the driver's. A single-SELECT procedure without outputs makes the end-of-results check unambiguous, so I use that instead.

I also considered adding more procedures to connect(), for example one with NULL outputs. How callProcedure maps SQL NULL into the B4J Map is not something this file establishes, so any assertion would be a guess. The new cases stay within conversions and lifecycle rules that the existing assertions already fix.

Everything new uses only what the file already uses. That means callProcedure's setProcedureCall, AddInputParameter, AddOutputParameter, ExecProcedure, FetchResultSet, FetchMoreResults, FetchOutputParameters and Close. It also means Map.getSize and Map.Get, plus JUnit's assertFalse and assertNull, which the static import of org.junit.Assert.* already brings in. No new import is needed. The header comment at the top lists what the class covers, so I extend it to mention boundary inputs, the end of result sets and Close dropping earlier outputs.

Each new test closes the connection through try-with-resources and calls cp.Close() at the end, as the existing ones do. connect() still uses CREATE OR REPLACE, so test order does not matter, and the new tests can run in any position.

@@ -3,7 +3,9 @@
  * before each one. Tests register typed input and output parameters and run the call through a B4J
  * SQL object holding the JDBC connection. They then read the result sets and the output-parameter
  * map. The tests cover type conversion, two result sets from one call, CLOB and ROWID outputs, a
- * malformed number, and reuse after Close.
+ * malformed number, and reuse after Close. They also cover boundary inputs (negative numbers,
+ * FALSE, a date that crosses a month end), the end of the result sets, and that Close drops the
+ * outputs of a successful call before the object is reused.
  */
 package db.SQLCallProc;
 
@@ -38,19 +40,30 @@
 	}
 
 	private static void addTyped(callProcedure cp, String n) {
-		// Twelve placeholders: inputs 1 to 6 here, outputs 7 to 12 registered by the caller.
+		addTyped(cp, n, "abc", "12.25", "2024-02-28", "TRUE", "3");
+	}
+
+	private static void addTyped(callProcedure cp, String n, String s, String d, String dt, String b, String x) {
+		// Twelve placeholders: inputs 1 to 6 here, outputs 7 to 12 registered by addTypedOutputs.
 		cp.setProcedureCall("{call callproc_typed(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
 		cp.AddInputParameter(1, callProcedure.SQLINTEGER, "7");
-		cp.AddInputParameter(2, callProcedure.SQLVARCHAR, "abc");
-		cp.AddInputParameter(3, callProcedure.SQLDECIMAL, "12.25");
-		cp.AddInputParameter(4, callProcedure.SQLDATE, "2024-02-28");
-		cp.AddInputParameter(5, callProcedure.SQLBOOLEAN, "TRUE");
-		cp.AddInputParameter(6, callProcedure.SQLDOUBLE, "3");
-		// Index 1 is added a second time, and the tests expect n to win. With n "41", the row
-		// returns 41 and the output is 42.
+		cp.AddInputParameter(2, callProcedure.SQLVARCHAR, s);
+		cp.AddInputParameter(3, callProcedure.SQLDECIMAL, d);
+		cp.AddInputParameter(4, callProcedure.SQLDATE, dt);
+		cp.AddInputParameter(5, callProcedure.SQLBOOLEAN, b);
+		cp.AddInputParameter(6, callProcedure.SQLDOUBLE, x);
+		// Index 1 is added a second time, and the tests expect n to win. With n "41" (the short
+		// form above), the row returns 41 and the output is 42.
 		cp.AddInputParameter(1, callProcedure.SQLINTEGER, n);
 	}
 
+	private static void addTypedOutputs(callProcedure cp) {
+		int[] outTypes = { callProcedure.SQLINTEGER, callProcedure.SQLVARCHAR, callProcedure.SQLDECIMAL,
+				callProcedure.SQLDATE, callProcedure.SQLBIT, callProcedure.SQLDOUBLE };
+		for (int i = 0; i < outTypes.length; i++)
+			cp.AddOutputParameter(7 + i, outTypes[i]);
+	}
+
 	@Test
 	public void typedInOutAndResultSets() throws Exception {
 		try (Connection c = connect()) {
@@ -58,10 +71,7 @@
 			sql.connection = c;
 			callProcedure cp = new callProcedure();
 			addTyped(cp, "41");
-			int[] outTypes = { callProcedure.SQLINTEGER, callProcedure.SQLVARCHAR, callProcedure.SQLDECIMAL,
-					callProcedure.SQLDATE, callProcedure.SQLBIT, callProcedure.SQLDOUBLE };
-			for (int i = 0; i < outTypes.length; i++)
-				cp.AddOutputParameter(7 + i, outTypes[i]);
+			addTypedOutputs(cp);
 			cp.ExecProcedure(sql);
 			ResultSet rs = cp.FetchResultSet();
 			assertTrue(rs.next());
@@ -87,6 +97,33 @@
 	}
 
 	@Test
+	public void typedBoundaryValues() throws Exception {
+		try (Connection c = connect()) {
+			SQL sql = new SQL();
+			sql.connection = c;
+			callProcedure cp = new callProcedure();
+			// Negative numbers, FALSE, and a non-leap February: 2023-02-28 plus a day crosses into March.
+			addTyped(cp, "-1", "x y", "-1.10", "2023-02-28", "FALSE", "-8");
+			addTypedOutputs(cp);
+			cp.ExecProcedure(sql);
+			ResultSet rs = cp.FetchResultSet();
+			assertTrue(rs.next());
+			assertEquals(-1, rs.getInt("n"));
+			assertEquals("x y", rs.getString("s"));
+			assertFalse(rs.next());
+			Map out = cp.FetchOutputParameters();
+			assertEquals(6, out.getSize());
+			assertEquals(0, out.Get(7));
+			assertEquals("x y!", out.Get(8));
+			assertEquals("-2.20", out.Get(9));
+			assertEquals("2023-03-01", out.Get(10));
+			assertEquals(true, out.Get(11));
+			assertEquals(-2.0, (Double) out.Get(12), 0);
+			cp.Close();
+		}
+	}
+
+	@Test
 	public void clobAndRowIdOutputsComeBackAsText() throws Exception {
 		try (Connection c = connect()) {
 			SQL sql = new SQL();
@@ -97,9 +134,36 @@
 			cp.AddOutputParameter(2, callProcedure.SQLROWID);
 			cp.ExecProcedure(sql);
 			Map out = cp.FetchOutputParameters();
+			assertEquals(2, out.getSize());
 			// CLOB and ROWID outputs both come back as Strings.
 			assertEquals("long notes", out.Get(1));
 			assertEquals("AAAB7x", out.Get(2));
+			cp.Close();
+		}
+	}
+
+	@Test
+	public void closeDropsOutputsOfPreviousCall() throws Exception {
+		try (Connection c = connect()) {
+			SQL sql = new SQL();
+			sql.connection = c;
+			callProcedure cp = new callProcedure();
+			addTyped(cp, "41");
+			addTypedOutputs(cp);
+			cp.ExecProcedure(sql);
+			assertEquals(6, cp.FetchOutputParameters().getSize());
+			cp.Close();
+			// The second call registers outputs at 1 and 2 only; nothing at 7 to 12 may carry over.
+			cp.setProcedureCall("{call callproc_text(?, ?)}");
+			cp.AddOutputParameter(1, callProcedure.SQLCLOB);
+			cp.AddOutputParameter(2, callProcedure.SQLROWID);
+			cp.ExecProcedure(sql);
+			Map out = cp.FetchOutputParameters();
+			assertEquals(2, out.getSize());
+			assertEquals("long notes", out.Get(1));
+			assertEquals("AAAB7x", out.Get(2));
+			for (int i = 7; i <= 12; i++)
+				assertNull(out.Get(i));
 			cp.Close();
 		}
 	}
@@ -126,6 +190,8 @@
 			ResultSet rs = cp.FetchResultSet();
 			assertTrue(rs.next());
 			assertEquals("LOW", rs.getString(1));
+			// callproc_in has a single SELECT, so there is no further result set.
+			assertFalse(cp.FetchMoreResults());
 			Map out = cp.FetchOutputParameters();
 			assertTrue(out.IsInitialized());
 			// With no outputs registered, the map is still initialized but empty.
